The course cards space themselves correctly only when the grid has exactly two columns. In a grid of one, three or more columns, the side margins no longer match the column a card sits in, so gaps and outer edges come out uneven, and the extra room below the first row reaches the wrong cards. Let whoever creates the adapter say how many columns the grid has, and space the cards evenly for that number. A count below one should be rejected. Existing callers must keep today's two-column spacing.

The margin code in `convert` has the number two built into it twice. The side margins depend on `helper.adapterPosition %2==0`, which means "left column" only if there are two columns, and the first row is written out as positions 0 and 1. Nothing here asks how wide the grid really is, so the adapter cannot serve a wider grid on a tablet or a plain single-column list without wrong spacing.

To make this concrete, I take `space_12` as 12 px and `space_6` as 6 px. In three columns, position 0 gets margins of 12 and 6, position 1 gets 6 and 12, and position 2 gets 12 and 6 again. The gap between the first two cards is therefore 12 px, while the gap between the second and third is 24 px, and the right edge is only 6 px. Position 3 starts the second row but gets 6 px at its start, so it does not line up with position 0 above it. Position 2 also misses the `space_7` bottom margin although it belongs to the first row.

Using `position % columnCount` and giving the outermost cards `space_12` and all other sides `space_6` is not enough. In three equal cells the middle card would lose 12 px and the outer cards 18 px, so the cards would differ in width. Instead I fix the outer edge at `space_12` and the gap between cards at twice `space_6`, add up all the horizontal spacing in a row, and give each cell an equal share. The start margin then shifts by the same amount from column to column, and the end margin is the rest of that share. With the same pixel values, three columns give 12 and 4, then 8 and 8, then 4 and 12: every gap is 12 px and every card loses 16 px.

For two columns the share is exactly `space_12` plus `space_6`, whatever those dimensions round to in pixels, so the left card still gets `space_12` and `space_6` and the right card gets them mirrored. That is why I derive the gap from `space_6` and not from `space_12`, because half of a rounded `space_12` could be one pixel off. With other counts the integer division can leave a remainder, which makes the last column's end margin a few pixels smaller at most, while the share stays equal for all cards.

The column count comes in through the constructor with a default of 2. `LifePageLifeWayListAdapter` passes only a layout id, so it compiles as before and keeps its spacing. I could read the span count from the layout manager, but that would tie the adapter to particular layout manager classes and to span size lookups, whereas the code that sets up the grid probably knows the number already. The count has to match the grid, so I document that on the class. Zero would otherwise fail as a division by zero during binding, so a `require` rejects anything below one at construction.

The first-row check becomes `position < columnCount`, and the comments that speak of two columns or two branches need rewording. All three margins must still be assigned on every bind because holders are reused. A test should pin positions 0, 1 and 3 with the default count, positions 0 to 3 with three columns, and a single column, where both sides get `space_12` and only position 0 gets the bottom margin. It should also check that a count of 0 throws `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
- * Binds one course card for a two-column grid: title, synopsis, a prefixed teacher name, a view
+ * Binds one course card for a grid: title, synopsis, a prefixed teacher name, a view
  * count with a suffix, a cover image with a placeholder, and a VIP label. Margins come from the
- * holder's adapter position, so left and right cards get mirrored spacing and the first row gets
- * extra room below.
+ * holder's adapter position and the column count, so all gaps in a row match and the first row
+ * gets extra room below.
  */
 package com.gartenix.moreschool.adapters
 
@@ -14,7 +14,14 @@
 import com.gartenix.moreschool.widgets.bitmap.GlideLoadUtil
 import com.chad.library.adapter.base.BaseViewHolder
 
-class LifePageRecentUpdateAdapter(layoutResId: Int) : BAdapter<PCourseMain,BaseViewHolder>(layoutResId){
+/**
+ * [columnCount] must match the number of columns in the grid that shows the cards.
+ */
+class LifePageRecentUpdateAdapter(layoutResId: Int, private val columnCount: Int = 2) : BAdapter<PCourseMain,BaseViewHolder>(layoutResId){
+
+    init {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+    }
 
 
     override fun convert(helper: BaseViewHolder, item: PCourseMain?) {
@@ -35,19 +42,19 @@
                 helper.setGone(R.id.txt_is_vip_free, false)
             }
 
-            // 两列网格：左右列使用不同的内外边距，首行额外留出底部间距
-            if (helper.adapterPosition %2==0) {
-                viewGroupLp.marginStart = mContext.resources.getDimensionPixelSize(R.dimen.space_12)
-                viewGroupLp.marginEnd = mContext.resources.getDimensionPixelSize(R.dimen.space_6)
-            }else{
-                viewGroupLp.marginStart = mContext.resources.getDimensionPixelSize(R.dimen.space_6)
-                viewGroupLp.marginEnd = mContext.resources.getDimensionPixelSize(R.dimen.space_12)
-            }
-            // Every margin is set in both branches because holders are reused: a view first shown
+            // 网格间距：每列分到相同的左右边距总和，保证卡片等宽，首行额外留出底部间距
+            val position = helper.adapterPosition
+            val outerEdge = mContext.resources.getDimensionPixelSize(R.dimen.space_12)
+            val gap = mContext.resources.getDimensionPixelSize(R.dimen.space_6) * 2
+            val spacingPerCell = (outerEdge * 2 + gap * (columnCount - 1)) / columnCount
+            val startMargin = outerEdge + (position % columnCount) * (gap - spacingPerCell)
+            viewGroupLp.marginStart = startMargin
+            viewGroupLp.marginEnd = spacingPerCell - startMargin
+            // Every margin is set on each bind because holders are reused: a view first shown
             // at position 0 and rebound at 5 would otherwise keep its space_7 bottom margin. For
-            // position 3, 3 % 2 is 1, so the card gets space_6 at the start, space_12 at the end
-            // and no bottom margin.
-            if (helper.adapterPosition==0||helper.adapterPosition==1) {
+            // position 3 in two columns, 3 % 2 is 1, so the card gets space_6 at the start,
+            // space_12 at the end and no bottom margin.
+            if (position < columnCount) {
                 viewGroupLp.bottomMargin = mContext.resources.getDimensionPixelSize(R.dimen.space_7)
             }else{
                 viewGroupLp.bottomMargin = 0
